The prize breakup page decides twice whether there is anything to show. showRanks already checks for a missing list before drawing rows, and then onWebRequestResponse checks the same list again for null or empty to choose whether the server message appears. The row itself is built inline in the loop, with the activity cast and the text assembled inside one long expression. I want the drawing code to be the single source of "were any rows drawn", and the row building to read simply. The rows, their text and when the message appears must stay exactly as they are, for this page and for the winner breakup dialog.

Today a response for request 11 goes through getRanks, which returns the pre_rank list of the first breakup or null. The list is then passed to showRanks, which clears ll_rows, returns early on null, and otherwise adds one TextView per rank. Back in onWebRequestResponse the fragment keeps its own reference to the list. It decides the visibility of tv_no_item with `ranks == null || ranks.isEmpty()`. So the question "is there anything in the container" is answered in two places: once inside showRanks, where only null is checked, and once in the caller, where null and empty are checked. Any screen that reuses showRanks has to repeat the caller half of that logic.

The simplest way to keep one answer is to let showRanks report it. It returns false when the list is null, and `!ranks.isEmpty()` after the loop. The fragment then reads `hasRows ? View.GONE : View.VISIBLE`. It no longer needs its own ranks variable and can pass getRanks(response) straight in. Changing the return type from void to boolean is source compatible. The dialog calls showRanks as a plain statement, so it keeps compiling and behaves the same. It probably has its own empty handling, which can move to the returned value later. Nothing forces that move now.

I considered a larger static helper that also sets the message and the visibility, so both screens would share everything. But updateViewVisibitity is an instance method of the base fragment, and replacing it with a raw setVisibility could change whatever that helper does beyond toggling. Keeping visibility in the fragment and only moving the decision into showRanks avoids that risk.

The second awkward spot is the loop body. The cast `(AppBaseActivity) context` sits in the middle of a string concatenation, next to padding and view creation. I want to split it into a small private createRankRow that makes the padded TextView, and a private getRankText that builds "Rank ", the rank, four spaces, the currency and the formatted amount. getRankText takes an AppBaseActivity directly, so the cast lives in one visible place, in createRankRow. Both helpers stay private so no new public surface appears. The inline comment about the context having to be an AppBaseActivity moves into the helper's documentation rather than disappearing.

The order of effects stays the same. The TextView is created and padded, its text is set, and then it is added. Before, the cast ran after rank.getRank() inside the expression. Now it runs before getRankText is entered. A context that is not an AppBaseActivity still throws a ClassCastException on the first row and on no earlier row, because the cast happens only per row and never for an empty or null list. A null element in the list still fails on getRank, as it does today.

Consider some examples. For an error response, getRanks returns null. Today showRanks clears the rows and returns, and the fragment's null check makes tv_no_item VISIBLE. With the change, showRanks clears the rows and returns false, and the message is VISIBLE. For a breakup whose pre_rank list holds rank 1 with amount 2000 and rank 2 with amount 1000, both versions draw two rows: "Rank 1", four spaces, the currency symbol and the formatted 2000, then the same for rank 2. Both versions set the message GONE. For an empty pre_rank list, neither version draws a row, and both show the message.

Comments need mending. The note in onWebRequestResponse should speak of "no row drawn" instead of "no ranks". The showRanks javadoc should say what the boolean means. The file header mentions that showRanks is public and static for reuse, so it should also say that showRanks reports whether it drew anything.

A test should pin down the return value for null, empty and non-empty lists. It should check that ll_rows is cleared in all three cases, and that the row text is unchanged for a given rank, currency and amount, including the four-space gap.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contest's winning breakup and writes one row per rank into ll_rows. getRanks and
  * showRanks are public and static, so another screen holding the same response can build the same
- * rows in its own container. Each page selection fetches again, and each response redraws the rows
- * from scratch.
+ * rows in its own container. showRanks also reports whether it drew any row, which is what decides
+ * whether the empty message shows. Each page selection fetches again, and each response redraws
+ * the rows from scratch.
  */
 package com.app.ui.main.cricket.contest.contestdetail.fragments;
 
@@ -67,12 +68,11 @@
         if (response == null) {
             return;
         }
-        List<ContestWinnerBreakUpModel> ranks = getRanks(response);
-        showRanks(getActivity(), ll_rows, ranks, currency_symbol);
+        boolean hasRows = showRanks(getActivity(), ll_rows, getRanks(response), currency_symbol);
         tv_no_item.setText(response.getMessage());
-        // The server message shows when there are no ranks, which includes error responses, since
+        // The server message shows when no row was drawn, which includes error responses, since
         // getRanks then returns null.
-        updateViewVisibitity(tv_no_item, ranks == null || ranks.isEmpty() ? View.VISIBLE : View.GONE);
+        updateViewVisibitity(tv_no_item, hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,21 +87,35 @@
         return response.getData().getWinning_breakups().get(0).getPre_rank();
     }
 
-    /** One "Rank 1   ₹2000" row per rank. */
-    public static void showRanks(Context context, LinearLayout ll_rows, List<ContestWinnerBreakUpModel> ranks, String currency) {
+    /**
+     * One "Rank 1   ₹2000" row per rank. Returns whether any row was drawn, so callers can choose
+     * their empty message from the same answer.
+     */
+    public static boolean showRanks(Context context, LinearLayout ll_rows, List<ContestWinnerBreakUpModel> ranks, String currency) {
         // Cleared before the null check, so a null list still removes the old rows.
         ll_rows.removeAllViews();
         if (ranks == null) {
-            return;
+            return false;
         }
         for (ContestWinnerBreakUpModel rank : ranks) {
-            TextView row = new TextView(context);
-            row.setPadding(0, 8, 0, 8);
-            // The context must be an AppBaseActivity because the amount is formatted through it.
-            // Each row is "Rank ", the rank, four spaces, the currency symbol and the formatted
-            // amount.
-            row.setText("Rank " + rank.getRank() + "    " + currency + ((AppBaseActivity) context).getValidDecimalFormat(rank.getAmount()));
-            ll_rows.addView(row);
+            ll_rows.addView(createRankRow(context, rank, currency));
         }
+        return !ranks.isEmpty();
+    }
+
+    /**
+     * A padded TextView for one rank. The context must be an AppBaseActivity because the amount is
+     * formatted through it.
+     */
+    private static TextView createRankRow(Context context, ContestWinnerBreakUpModel rank, String currency) {
+        TextView row = new TextView(context);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(getRankText((AppBaseActivity) context, rank, currency));
+        return row;
+    }
+
+    /** "Rank ", the rank, four spaces, the currency symbol and the formatted amount. */
+    private static String getRankText(AppBaseActivity activity, ContestWinnerBreakUpModel rank, String currency) {
+        return "Rank " + rank.getRank() + "    " + currency + activity.getValidDecimalFormat(rank.getAmount());
     }
 }
